When Percolator rescoring fails partway through a sample, its temporary input and output files are left on disk. This happens on any error after the run starts, and also when removing the files fails. An output row with fewer columns than expected escapes as an unhandled array index error instead of being reported.

The progress log only times dataset preparation, and it truncates that time to whole seconds. I want cleanup whenever Percolator has been started, unless the config keeps the files, and a failed cleanup should only produce a warning. A malformed output row should give an error message and no q-values for that sample. The log should time each stage to a tenth of a second.

Today optimizeSampleQValues runs a fixed pipeline inside one try block that catches only MScanException. It builds the feature dataset, writes the Percolator input file, and constructs a PercolatorRunner and runs it. It then reads the target and decoy output files, calls r.clean() unless isPreserveTmpFiles is set, and copies columns 1 to 5 of every returned row into the six-row q-value table. The comment above the cleanup already admits the weakness: an exception anywhere before that point skips the cleanup. A sample that fails while running or while reading output therefore leaves its temporary files behind, and a project with many samples can collect a lot of them.

There is a second gap in the copy loop. It indexes ql.get(i)[5] without checking anything. If the reader returns a row shorter than six values, an ArrayIndexOutOfBoundsException is thrown. That is not an MScanException, so it is not caught here. Instead of the reported error and null result that other failures get, the exception probably propagates into the worker machinery. A null row would fail the same way with a NullPointerException.

The third problem is the progress text. Elapsed time is computed as Math.round((now - time) / 1000L). The division is on longs, so it truncates before the round can do anything. A 2999 ms dataset step prints "(time: 2s)" and a 1500 ms one prints "(time: 1s)". Only dataset preparation is timed at all. Writing the input, the Percolator run itself (almost certainly the longest step), reading the output and setting q-values leave no trace of how long they took.

For cleanup I move the runner variable out of the try block and declare it as null before the try. The cleanup then goes into a finally block, which runs on success, on the caught MScanException, on the early return I add for bad rows, and on any runtime exception. I considered calling r.clean() from the catch block as well as from the main path. That would still miss runtime exceptions and would duplicate the preserve check, so finally is the cleaner way. The cleanup guard becomes "runner exists and files are not preserved". If the failure happens before the runner is constructed, for example while creating the dataset, there is nothing the runner can clean. That case is left as it is. Once the runner exists, clean() is presumably what knows the input and output file names, so that is the boundary the task describes.

I do not know for certain whether clean() declares MScanException. A bare call in a finally block would fail to compile if it does. A catch of MScanException around it would fail to compile if it does not. So the call goes into a small private helper that catches Exception, which is legal either way. A failure there is reported as a warning line in the progress area. This is a deliberate behaviour change. Previously an MScanException from clean() sent the whole sample to the catch block and returned null, discarding valid q-values over a housekeeping failure. Now the q-values are kept and the user is told the files could not be removed. A test should pin this down by making clean fail and checking that the table is still returned.

For the malformed output I add a validation pass right after reading. If a row is null or has fewer than 6 values, it writes an error naming the one-based row number and the column count, and it returns null. Null is already what the caller receives after a reported MScanException, so computeSampleQValues presumably handles it. I chose a separate pass over a check inside the copy loop so that a half-filled table is never built. An empty list passes validation unchanged and still produces six zero-length rows, as today, because I have no grounds to treat it as an error. The early return runs through finally, so the files are removed in that case too unless the config preserves them. A user who wants to inspect the bad output sets the preserve flag, which already exists for exactly that purpose.

For timing I add a static formatter. It takes a start timestamp and prints the elapsed seconds with one decimal using String.format with Locale.US. This needs a java.util.Locale import. The fixed locale keeps the decimal separator a dot whatever the machine's default is, which matters because the progress area is read by people comparing runs. With this, 2999 ms prints "(time: 3.0s)" where it printed "(time: 2s)", and 1500 ms prints "(time: 1.5s)" where it printed "(time: 1s)".

The existing time variable is reused. It is reset before writing the input, before constructing and running the runner, before reading output and before setting q-values, and each stage reports its own duration. The new stage lines are "Writing Percolator input...", a "Percolator finished" line after the run, and "Reading Percolator output...". They follow the existing "\n  " indentation, so the log keeps its shape. The "Running Percolator..." line still ends with a newline because the runner writes its own output after it. The old comment about integer division becomes false and is replaced with one describing the one-decimal format. The comment about cleanup being skipped on exceptions goes away along with the inline cleanup.

The order of events on success shifts slightly. Cleanup used to happen before "Setting q-values"; it now happens after the table is filled, in finally. Nothing between those two points touches the files, because the output lists are already in memory, so the result does not change. The MScanException catch keeps its message, stack trace and null result. Its comment stays accurate because the new early return also yields null.

Nothing callers rely on changes. The constructor and construct are untouched. FdrTools still builds the worker with the same three arguments, and FdrFrame still checks the worker's type with instanceof. The method's signature and the layout of the returned table stay the same.

Tests should cover four things. First, a normal run produces the same table as before and removes the files when preserve is off. Second, with preserve on, files remain after both success and failure. Third, a five-column output row yields null, an error message naming the row, and no unhandled exception. Fourth, an MScanException thrown from reading the decoy file still returns null but now removes the temporary files. The formatter is also worth a direct check at 0, 1500 and 2999 ms.

@@ -8,6 +8,7 @@
 package ixvevo.ms.fdr.ml;
 
 import java.util.List;
+import java.util.Locale;
 
 import javalibsvm.dataset.BasicDataset;
 
@@ -52,37 +53,52 @@
     protected double[][] optimizeSampleQValues(Sample aSample, MsMsQuery[] aQueries) {
         double[][] qvss = null;
         BasicDataset ds;
+        // Set once Percolator is started; the finally block below uses it to remove the
+        // temporary files however the method ends.
+        PercolatorRunner r = null;
         try {
             updateProgressArea("\n\n  Preparing dataset... ");
             long time = System.currentTimeMillis();
             // Uses all non-NA assignments, or only each query's first when isOnlyFirst is set,
             // with no q-value filter.
             ds = mFeatureGenerator.createDataset(aQueries, mConfig.isOnlyFirst());
-            // Elapsed milliseconds are divided by 1000 in integer arithmetic before rounding, so
-            // 2999 ms shows as 2s.
-            updateProgressArea("(time: " + Math.round((System.currentTimeMillis() - time) / 1000L) + "s)");
+            // Elapsed time is shown in seconds with one decimal, so 2999 ms shows as 3.0s.
+            updateProgressArea("(time: " + formatElapsed(time) + ")");
             datasetInfo(ds);
             String inFile = PercolatorRunner.createInFileName(aSample.getName());
+            updateProgressArea("\n  Writing Percolator input... ");
+            time = System.currentTimeMillis();
             PercolatorInFileWriter w = new PercolatorInFileWriter(inFile);
             w.writeDataset(ds);
+            updateProgressArea("(time: " + formatElapsed(time) + ")");
             updateProgressArea("\n  Running Percolator... \n");
-            PercolatorRunner r = null;
+            time = System.currentTimeMillis();
             r = new PercolatorRunner(mPercolatorConfig, this);
             r.run(inFile);
+            updateProgressArea("\n  Percolator finished (time: " + formatElapsed(time) + ")");
+            updateProgressArea("\n  Reading Percolator output... ");
+            time = System.currentTimeMillis();
             PercolatorOutFileReader tsvr = new PercolatorOutFileReader(r.getOutTargetFile());
             List<double[]> ql1 = tsvr.readFile(true);
             tsvr = new PercolatorOutFileReader(r.getOutDecoyFile());
             // The decoy read is handed the target rows, and the list it returns supplies every row
             // copied below.
             List<double[]> ql = tsvr.readFile(ql1, false);
-            // Temporary files are deleted unless the config keeps them; an exception before this
-            // point skips the cleanup.
-            if (!mPercolatorConfig.isPreserveTmpFiles()) {
-                r.clean();
+            updateProgressArea("(time: " + formatElapsed(time) + ")");
+            // Every row is indexed up to column 5 below; a shorter row means the output files
+            // are not in the expected layout, which is reported instead of failing mid-copy.
+            for (int i = 0; i < ql.size(); i++) {
+                double[] row = ql.get(i);
+                if (row == null || row.length < 6) {
+                    updateProgressArea("\n  ERROR: unexpected Percolator output in row " + (i + 1) + " ("
+                        + (row == null ? 0 : row.length) + " columns, 6 expected)");
+                    return null;
+                }
             }
             
             // set q-values
             updateProgressArea("\n  Setting q-values... ");
+            time = System.currentTimeMillis();
             // Six rows, indexed by column of each output row. Row 0 stays zero, row 1 is column 1
             // minus one (e.g. 5 becomes 4), and rows 2 to 5 are copied unchanged.
             qvss = new double[6][ql.size()];
@@ -93,14 +109,36 @@
                 qvss[5][i] = ql.get(i)[5];
                 qvss[4][i] = ql.get(i)[4];
             }
+            updateProgressArea("(time: " + formatElapsed(time) + ")");
         } catch (MScanException e) {
             // Only MScanException is caught; it is reported and null goes back to
             // computeSampleQValues.
             updateProgressArea("  " + e.toString());
             e.printStackTrace();
             qvss = null;
+        } finally {
+            // Runs on success, on a reported error and on any other exception, so temporary
+            // files do not pile up when a sample fails.
+            cleanTmpFiles(r);
         }
         return qvss;
     }
+    
+    private void cleanTmpFiles(PercolatorRunner aRunner) {
+        // Nothing to remove before Percolator was started, or when the config keeps the files.
+        if (aRunner == null || mPercolatorConfig.isPreserveTmpFiles()) {
+            return;
+        }
+        try {
+            aRunner.clean();
+        } catch (Exception e) {
+            // A failed cleanup only warns; the q-values already computed are kept.
+            updateProgressArea("\n  WARNING: unable to remove temporary Percolator files: " + e.toString());
+        }
+    }
+    
+    private static String formatElapsed(long aStartMillis) {
+        return String.format(Locale.US, "%.1fs", (System.currentTimeMillis() - aStartMillis) / 1000.0);
+    }
 
 }
